The navigation dock only lights a tab when the current route is exactly that tab's route. When the user opens a screen beneath a tab, such as a details page under the map tab, or a route that carries a query, no route matches. The indicator then jumps to the first tab, which points at the wrong section. Nested routes and routes with queries should keep their owning tab selected, with the most specific tab winning. Exact matches and genuinely unknown routes should behave as they do today.

Right now `invoke` finds the selected tab with a linear scan over `items`. It stops at the first `NavTabItem` whose `route` equals `selectedRoute`. If the scan runs off the end, the index becomes -1, and -1 is then clamped to 0. The resolved index and the raw `selectedRoute` both go to a new `DockIndicatorContent`. So equality is the only thing that can select a tab. Every other string counts as a miss and lands on the first tab.

The trouble is that real navigation routes are rarely just the tab roots. A detail screen under the map tab probably looks like `map/detail/42`, and a deep link may add `map?focus=3`. Under the current scan, routes `home`, `map`, `profile` with `selectedRoute` `map/detail/42` give -1 and then 0, so `home` lights up while the user is inside the map section. A dock exists to say which section you are in, so this is a functional bug, not a cosmetic one.

I want a small resolver that keeps the current rules and extends them. An exact match wins, and the first exact match in list order is returned, which is what the scan does today. Failing that, a tab counts as the owner of the route when the route starts with the tab's route and the next character is `/` or `?`. If several tabs qualify, the longest tab route wins, so a tab `map/layers` beats `map` for `map/layers/3`. If nothing qualifies, the method returns -1, and the caller clamps that to 0 exactly as before.

The separator check matters. A plain `startsWith` would let a tab `map` claim `mapping`, or `home` claim `homework`. That is worse than the current behaviour, because it quietly selects an unrelated tab. Requiring the boundary character keeps prefix matching to real path segments or query strings. I also reject empty tab routes as parents, because an empty string is a prefix of everything and would swallow every unmatched route that starts with `/` or `?`.

I considered resolving against the deepest path segment by splitting on `/`. Scoring tabs by length is simpler and handles query strings without a separate parser. It also needs only `equals`, `isEmpty`, `startsWith`, `length` and `charAt` from `String`, so nothing new is imported.

The other half of the change is the route handed to `DockIndicatorContent`. Today it gets `selectedRoute` verbatim. `DockIndicatorContent` probably compares item routes with the route it is given when it styles each tab. If that is so, passing `map/detail/42` would leave the map tab unstyled even though the index points at it. When a tab matches, I pass that tab's route instead, so index and route agree. On a miss I still pass the original `selectedRoute`, so unknown routes reach the dock exactly as they do now. For an exact match the two strings are equal, so nothing changes there either.

Now the edge cases. A null `selectedRoute` currently makes every `equals` false and yields index 0 with a null route. The resolver returns -1 early for null, before `startsWith` could throw, so the outcome stays 0 with a null route. An empty `items` list still gives -1, then 0, and the dock gets the same arguments it gets today. A tab route that itself ends in `/` is not treated as a parent of deeper routes, because the character after it is not a separator. I accept that, since such routes would already be odd as exact matches. A null route on a tab still throws on `equals`, as the current scan does, and I do not change that.

Two worked examples. With tabs `home`, `map`, `profile` and `selectedRoute` `map?focus=3`, the old code picks index 0 and passes `map?focus=3`. The new code finds `map` followed by `?`, picks index 1 and passes `map`. With `selectedRoute` `settings`, both versions pick 0 and pass `settings`. The header comment and the inline example also describe the old exact-only scan and the unconditional route forwarding, so I rewrite both to match the new rules.

Tests should pin down several cases: exact matches, including the first of two duplicate routes; a nested path; a query suffix; longest-prefix preference between `map` and `map/layers`; the `mapping` versus `map` boundary; null and unknown routes falling back to index 0 with the original route forwarded; and an empty tab route never acting as a parent. The caller in `ButtonKt` still constructs the content with the same four arguments, so it needs no change.

@@ -1,8 +1,10 @@
 /*
- * Works out which tab is selected and composes the dock container for it. A linear scan finds the
- * first item whose route equals selectedRoute, and a miss falls back to index 0. The items, that
- * index, the route and the callback are then handed to a fresh DockIndicatorContent inside a box
- * with padding 8 and 6. The boolean field named onTabSelected is only forwarded as
+ * Works out which tab is selected and composes the dock container for it. The first item whose
+ * route equals selectedRoute wins; otherwise the item with the longest route that selectedRoute
+ * starts with, followed by a '/' or '?', owns it, so nested screens keep their tab lit. A miss
+ * falls back to index 0. The items, that index, the owning tab's route (or selectedRoute on a miss)
+ * and the callback are then handed to a fresh DockIndicatorContent inside a box with padding 8
+ * and 6. The boolean field named onTabSelected is only forwarded as
  * DockIndicatorContent's angleInDegrees, which picks the indicator color.
  */
 package ui.navigation;
@@ -48,29 +50,55 @@
             composer2.O();
         } else {
             List<NavTabItem> items = this.items;
-            Iterator iterator = items.iterator();
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                } else {
-                    if (((NavTabItem) iterator.next()).route.equals(this.selectedRoute)) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-            }
-            // Example: routes home, map and profile with selectedRoute map give 1; selectedRoute
-            // settings gives -1, which becomes 0, so the indicator rests on the first tab.
+            int index = findTabIndex(items, this.selectedRoute);
+            // Example: routes home, map and profile with selectedRoute map, map/detail/42 or
+            // map?focus=3 give 1; selectedRoute settings gives -1, which becomes 0, so the
+            // indicator rests on the first tab.
             int selectedIndex = index < 0 ? 0 : index;
+            // A nested route hands on the owning tab's route so the dock sees the tab it lights;
+            // a miss still forwards selectedRoute unchanged.
+            String activeRoute = index < 0 ? this.selectedRoute : items.get(index).route;
             q_2 dockModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 8, 6);
             // The content lambda is wrapped under a fixed key and rebuilt with the current values
             // on each pass through this branch.
-            w.e_2.a(dockModifier, null, false, X.f_2.b(-1775202203, new DockIndicatorContent(items, selectedIndex, onTabSelected, selectedRoute, context), composer2), composer2, 3078);
+            w.e_2.a(dockModifier, null, false, X.f_2.b(-1775202203, new DockIndicatorContent(items, selectedIndex, onTabSelected, activeRoute, context), composer2), composer2, 3078);
 
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Index of the tab that owns route: the first exact match wins, otherwise the tab with the
+     * longest route that route starts with, followed by a '/' or '?'. Returns -1 when none does.
+     */
+    private static int findTabIndex(List<NavTabItem> items, String route) {
+        if (route == null) {
+            return -1;
+        }
+        int best = -1;
+        int bestLength = -1;
+        Iterator iterator = items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            String tabRoute = ((NavTabItem) iterator.next()).route;
+            if (tabRoute.equals(route)) {
+                return index;
+            }
+            if (tabRoute.length() > bestLength && isParentRoute(tabRoute, route)) {
+                best = index;
+                bestLength = tabRoute.length();
+            }
+            index++;
+        }
+        return best;
+    }
+
+    /** True when route lies below tabRoute, split at a path or query boundary. */
+    private static boolean isParentRoute(String tabRoute, String route) {
+        if (tabRoute.isEmpty() || route.length() <= tabRoute.length() || !route.startsWith(tabRoute)) {
+            return false;
+        }
+        char separator = route.charAt(tabRoute.length());
+        return separator == '/' || separator == '?';
+    }
 }
